The configuration tests try the token endpoint only with a query string and the user info endpoint only with an ftp scheme. If one endpoint stopped being held to a rule that is tested only on the other, no test would notice. Please have both endpoints tested with a relative address, a query string and a scheme other than http or https, each reported under its own property name. The tests should also show that an unaltered copy, read the same way as the altered ones, reports no error, so that a reported message can be trusted to come from the altered value.

The two endpoint cases at the end of the existing test each pair one property with one rule. `token_endpoint_uri` gets a value ending in `?a=b` and must be reported as having query parameters, while `user_info_endpoint_uri` gets an `ftp` value and must be reported as lacking an http or https scheme. The opposite pairings are not tried. If `Configuration` began to read `token_endpoint_uri` without the scheme check, these two cases would still pass.

There is a second gap. `shippedConfigurationIsValid` calls `getInstance` with `app` itself, whereas the altered copies go through a `ContextWrapper` that returns substitute resources. Nothing asserts that an unaltered copy loads cleanly along that second path. An exact message in an altered case is good evidence, but a control on the same path makes it plain that the alteration is the only cause. The control is one assertion on `configurationOf(shipped())`.

For the endpoints I want every combination of two properties and three rules. Writing six more literal cases would repeat the property name twice in each, and a slip in one of them would be easy to miss. A small helper that takes the problem text and a function altering the value is clearer. It loops over both endpoints and builds the expected message from the endpoint name and the problem, so a message that names the wrong property fails the comparison.

I derive each altered value from the shipped one instead of inventing a full address. That way the value differs from a valid one only in the respect under test, and no other rule should be able to answer first. It relies on both endpoints being present in the shipped file. That is probably so, because the shipped file is expected to load without an error and both properties are already validated. If one were absent, `getString` would throw and the test would fail visibly instead of passing by accident.

Take a shipped token endpoint of `https://login.idp.example/oidc/token` as an example. The present lines only cover its form with `?a=b`, which must give "token_endpoint_uri must not have query parameters". Under the new tests the same value also becomes `ftp://login.idp.example/oidc/token`, which must give "token_endpoint_uri must have an http or https scheme", and `/oidc/token`, which must give "token_endpoint_uri must be hierarchical and absolute". The user info endpoint goes through the same three alterations, with its own name at the start of each message.

The relative form needs a little care. Taking what follows `://` and then what follows the first slash leaves the path, and a slash is put back in front. If an endpoint had no path at all, `substringAfter` would return its input unchanged, so the result would be a slash followed by the host, which is still relative. The query form is safe as well, because a valid endpoint has no query of its own to which `?a=b` could be wrongly attached.

I use one test per rule, so a broken rule does not hide the result of another. Within one test the loop still stops at the first endpoint that fails. For that reason the assertion carries a message with the endpoint and the value it was set to, which makes the failing combination clear without a debugger. The existing literal cases stay as they are, since they still pin concrete inputs, and some overlap with the new tests costs little.

What has to be checked is that `Configuration` applies the same three checks, with the same wording, to both endpoints. The existing cases suggest a shared routine that puts the property name in front of the message, so this is probably true. If an endpoint turns out to be exempt from a rule, the new tests will expose that, and it should then be a deliberate decision. The comment at the top also needs updating, because it should mention the unaltered copy and the rules shared by both endpoints.

@@ -1,9 +1,10 @@
 /*
  * Checks the authorization configuration loaded from the auth_config raw resource. The shipped
  * file must load with no configuration error. Copies of it with one value removed or made
- * malformed must report a matching message. Configuration caches its instance in a static weak
- * reference, so every test first empties that reference. Each altered copy is read through a
- * context whose resources serve the given JSON instead of the real file.
+ * malformed must report a matching message, and a copy left as it is must report none. The token
+ * and user info endpoints are both held to the same URI rules. Configuration caches its instance
+ * in a static weak reference, so every test first empties that reference. Each copy is read
+ * through a context whose resources serve the given JSON instead of the real file.
  */
 package oauth.utils
 
@@ -53,6 +54,18 @@
     }
 
     /**
+     * Checks the token and user info endpoints one at a time: with its shipped value changed by
+     * [alter], the endpoint must be reported by its own name followed by [problem].
+     */
+    private fun assertEndpointsReport(problem: String, alter: (String) -> String) {
+        for (endpoint in listOf("token_endpoint_uri", "user_info_endpoint_uri")) {
+            val altered = alter(shipped().getString(endpoint))
+            assertEquals("$endpoint set to $altered", "$endpoint $problem",
+                configurationOf(shipped().put(endpoint, altered)).configurationError)
+        }
+    }
+
+    /**
      * Parses the real file into a new JSONObject on every call, so one case's change never leaks
      * into the next.
      */
@@ -61,6 +74,13 @@
     @Test
     fun shippedConfigurationIsValid() {
         assertNull(Configuration.getInstance(app, R.raw.auth_config).configurationError)
+    }
+
+    @Test
+    fun unalteredCopyIsValid() {
+        // Read the same way as the altered copies, so a message reported for one of those comes
+        // from its altered value and not from the substituted resources.
+        assertNull(configurationOf(shipped()).configurationError)
     }
 
     @Test
@@ -78,4 +98,22 @@
         assertEquals("user_info_endpoint_uri must have an http or https scheme",
             configurationOf(shipped().put("user_info_endpoint_uri", "ftp://login.idp.example/userinfo")).configurationError)
     }
+
+    @Test
+    fun relativeEndpointsAreReported() {
+        // Keeps only the path of the shipped value.
+        assertEndpointsReport("must be hierarchical and absolute") {
+            "/" + it.substringAfter("://").substringAfter("/")
+        }
+    }
+
+    @Test
+    fun endpointsWithQueryAreReported() {
+        assertEndpointsReport("must not have query parameters") { "$it?a=b" }
+    }
+
+    @Test
+    fun endpointsWithOtherSchemeAreReported() {
+        assertEndpointsReport("must have an http or https scheme") { "ftp://" + it.substringAfter("://") }
+    }
 }
